The ranking rows always number themselves from their position in the list. When a screen shows a later slice of the ranking, such as a second page, the first row still gets the No.1 badge, the number "1" and the orange background. Callers need to be able to say where the slice starts so that badges, numbers and highlighting match the real rank.

Today every rank marker in getView comes straight from position. The switch on position gives the three image badges to positions 0, 1 and 2, and the default case writes "No."+(position+1). Further down, titleTextNew shows ""+(position+1), and the if/else chain gives orangeBackground to positions 0 to 2 and greyBackground to the rest. The adapter only ever holds the list passed to setItems, so it has no idea whether entry 0 is the overall leader or the first entry of a later page. Any caller that loads the ranking in chunks ends up with a second "No.1" row.

I want a rank offset that callers set alongside setAvatarMode. getView then works out a single local rank, position+rankOffset, once before the avatarMode branch, and every rank-dependent decision reads that value. I considered letting callers pad the list or fake positions, but the adapter is the only place that turns a position into a displayed rank, so the offset belongs here. getItemId and items.get(position) stay on position, because they index into the list and are not about display. The avatar-mode click tag also stays on position, since the listener reads it back to find the row.

The setter keeps the same contract as setAvatarMode: the value is read on every getView, so it only affects rows bound after the change, and the caller calls setItems or notifyDataSetChanged as it does today. A negative offset makes no sense as a rank, so the setter clamps it to 0. With no offset set, rank equals position and every row looks exactly as it does now. The comments describing the badges and the orange background have to talk about ranks instead of positions.

Here are two examples. With offset 0, position 3 shows "No.4", "4" and a grey background, the same as today. With offset 20, position 0 currently shows the No.1 badge, "1" and orange. Afterwards it shows "No.21", "21" and grey. A test should check both of these cases, plus a negative offset behaving like 0.

@@ -64,6 +64,15 @@
 	public void setAvatarMode(boolean avatarMode) {
 		this.avatarMode = avatarMode;
 	}
+	/**
+	 * Rank of the first list entry, counted from 0, for lists that hold a later slice of the
+	 * ranking. Negative values are treated as 0. Read on every getView, so it affects only rows
+	 * bound after the change.
+	 */
+	public void setRankOffset(int rankOffset) {
+		this.rankOffset = rankOffset>0?rankOffset:0;
+	}
+	private int rankOffset=0;
 	@Override
 	public void release() {
 		// items is the caller's own list because setItems keeps the reference, so clear() empties
@@ -155,10 +164,11 @@
 		// position's marker; only the switch below turns one back on.
 		holder.numberIcon.setVisibility(View.GONE);
 		holder.numberText.setVisibility(View.GONE);
+		int rank=position+rankOffset;
 		if(!avatarMode){
-			// Positions 0 to 2 get an image badge and later ones a text label, e.g. position 3
-			// shows "No.4".
-			switch(position){
+			// Ranks 0 to 2 get an image badge and later ones a text label, e.g. position 3 with
+			// no offset shows "No.4", and position 0 with offset 20 shows "No.21".
+			switch(rank){
 			case 0:
 				holder.numberIcon.setImageBitmap(noOneBitmap);
 				holder.numberIcon.setVisibility(View.VISIBLE);
@@ -172,7 +182,7 @@
 				holder.numberIcon.setVisibility(View.VISIBLE);
 				break;
 			default:
-				holder.numberText.setText("No."+(position+1));
+				holder.numberText.setText("No."+(rank+1));
 				holder.numberText.setVisibility(View.VISIBLE);
 			
 			}
@@ -204,14 +214,14 @@
 			holder.nameText.setTextColor(Color.BLACK);
 		}
 
-		holder.titleTextNew.setText(""+(position+1));
+		holder.titleTextNew.setText(""+(rank+1));
 		holder.levelTextNew.setText("LV"+info.getWeekGp());
-		// The first three positions share the orange background; every later position gets grey.
-		if (position == 0) {
+		// The first three ranks share the orange background; every later rank gets grey.
+		if (rank == 0) {
 			holder.titleTextNew.setBackgroundDrawable(orangeBackground);
-		} else if (position == 1) {
+		} else if (rank == 1) {
 			holder.titleTextNew.setBackgroundDrawable(orangeBackground);
-		} else if (position == 2) {
+		} else if (rank == 2) {
 			holder.titleTextNew.setBackgroundDrawable(orangeBackground);
 		} else {
 			holder.titleTextNew.setBackgroundDrawable(greyBackground);
